When the friends list in the sidebar cannot be fetched, the user sees only a blank list. A slow load and an account with no friends look exactly the same, and there is no way to try again from that screen.

The list should say when it is loading, when loading failed and when there are no friends, and a failed load should be retryable by tapping that message. Names added before a load succeeds must stay, and a name already in the list must not appear a second time when the fetched names arrive, whatever its casing.

The fragment sends its FriendsListRequest from onActivityCreated and passes itself as both listener and error listener. The success side works: onResponse puts the names into friends and refreshes the adapter. The error side is an empty method, so a failure arrives at the fragment and disappears there.

The adapter makes this worse, because getCount returns friends.size() and nothing else. Before the answer arrives that is 0, after a failure it is 0, and for a user with no friends it is 0 as well. Three quite different situations produce the same blank list, and only one of them is an honest picture. The user cannot tell whether to wait, try again or add somebody.

The missing piece is that the fragment never remembers how its request stands. The size of friends cannot stand in for that, since it says nothing about whether an answer has come. So I want a small state beside the list, loadState, with three values: loading, loaded and failed. It starts as loading, which is true of a fragment that has not heard back yet, and each of the two callbacks moves it on.

For showing it, a toast in onErrorResponse would be the shortest route, but it vanishes after a moment, leaves the blank list behind and gives the user nothing to tap. An empty view attached to the ListView is closer, yet it shows only while the adapter is empty. A user who adds a name after a failed load would then lose both the message and the retry, although the rest of the friends are still missing. A status row at the end of the list works in both situations, so I prefer that.

The row's text follows from loadState and friends each time the adapter is asked, and is not stored anywhere. While loading it reads "Loading friends...", after a failure "Could not load friends. Tap to retry.", and after a successful load with an empty list "No friends yet". In the remaining case, loaded with at least one name, there is no status row. Because it is derived, the code that adds or removes a name needs no change: it already edits the list and refreshes the adapter, so the empty message comes and goes with the first and last name.

I reuse the layout of the friend rows for the message, so that it takes its look from the names above it and no new resource is needed. The unfriend button makes no sense there, so it is set to GONE. That is a trap for recycling: a status view handed back for a friend row would arrive without its button. Two view types solve this, since the ListView only recycles a view within its own type. The friend branch of getView can then stay as it is, after a check at the top that sends the status position elsewhere.

The status position is always friends.size(), one past the last name. That makes the early return in getView more than a convenience, because friends.get at that index would throw. Both getItemViewType and the check in getView rest on the same comparison, so they cannot disagree about which row is which.

Retrying needs the request in a method that can be called more than once, so it moves out of onActivityCreated into loadFriends. The method sets the state to loading and refreshes the adapter before it sends anything, so that the message changes at the moment of the tap. The adapter exists by then, as the comment at the head of the class says: it is created in onViewCreated, which runs before onActivityCreated.

A quick double tap deserves care. The row keeps its click listener until the ListView lays out again, so a second tap can land after the first has already started a request. The listener therefore checks that loadState is still failed before it calls loadFriends. The first tap changes the state synchronously, and the second finds it loading and does nothing. The row is also clickable only in the failed state, so the loading and empty messages do not pose as buttons.

Retry also makes an existing weakness much easier to hit. Today onResponse uses Collections.addAll, which appends every received name and keeps what is there, including names added through the dialog. Suppose the load fails, the user adds somebody, and the retry then returns a list that already contains that person, which is likely once the add request has gone through. That friend would have two rows. Offering a retry without dealing with this would trade one confusing screen for another.

So onResponse now adds only names that are not yet listed. I compare without regard to case, because the user may type bob where the service answers Bob, and usernames there do not differ by case alone. Clearing friends before filling it would be simpler, but it would drop a name whose add request has not reached the server yet, and the present comment is explicit that such names are kept. The names already shown keep their place and spelling, and new ones follow in the order received. The check scans the list for each name, which is fine for a list meant to be read in a sidebar. With Collections no longer used, its import goes too.

Take a load that fails, after which the user adds bob, and a later answer of alice and Bob. At present the failure gives a count of 0 and a blank list, the add gives 1 row, and such an answer would leave bob, alice, Bob. With the new behaviour the failure gives a count of 1, the retry row; after the add the count is 2, with bob above the message; a tap turns the message into the loading text; and the answer leaves bob and alice, a count of 2 with no status row. For an answer with no names on a fresh list, the count is 0 today and becomes 1, showing "No friends yet".

For the rest of the program little moves. The generated view binder still binds a FriendSidebarFragment as its target, and neither the bound list field nor the class's public methods change name or signature. The request takes the same arguments as before. If the fragment's view is built again while the instance lives on, onActivityCreated fetches again as it does now, and the names already held no longer double up.

A test should pin down the count and the view type in each state, with and without names: loading and failed always add one row, loaded adds one only when friends is empty. It should also check that the failed row sends exactly one request for two taps in a row, that a tap on the loading or empty row sends none, and that a response holding a listed name in different casing leaves the list unchanged for that name. How the message looks in the row layout with the button gone still has to be checked on a device.

@@ -4,6 +4,8 @@
  * adapter: each change edits the list, refreshes the adapter, and for an add or remove then sends
  * AddFriendRequest or RemoveFriendRequest. The adapter is created in onViewCreated, which the
  * fragment lifecycle runs before onActivityCreated, so it exists before any response arrives.
+ * The list ends in a status row while the names load, after loading has failed (a tap on the row
+ * retries) and when there are no friends to show.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -38,7 +40,6 @@
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FriendSidebarFragment extends BaseFragment implements Response.ErrorListener, Response.Listener<String[]> {
 
@@ -52,6 +53,16 @@
     ArrayList<String> friends = new ArrayList<>();
 
     FriendAdapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How the list request stands. Together with the friends list it decides which status row, if
+     * any, ends the list.
+     */
+    private int loadState = STATE_LOADING;
 
     public static FriendSidebarFragment newInstance() {
         return new FriendSidebarFragment();
@@ -80,21 +91,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFriends();
+    }
+
+    /**
+     * Sends the list request, the first time and on each retry. The state changes before the
+     * request goes out, so the status row reads as loading until an answer arrives.
+     */
+    private void loadFriends() {
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         // This fragment receives both the result and any error of the list request.
         RequestHelper.execute(getActivity(), new FriendsListRequest(getActivity(), this, this));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Names already in the list stay; the status row below them offers the retry.
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResponse(String[] s) {
+        loadState = STATE_LOADED;
         // Appends the names in the order received and keeps any already in the list, such as ones
-        // added through the dialog.
-        Collections.addAll(friends, s);
+        // added through the dialog. Those are skipped here so that they do not get a second row.
+        for (String name : s) {
+            if (!isListed(name)) {
+                friends.add(name);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case, because a name typed into the dialog may be cased differently from the same
+     * name in the response.
+     */
+    private boolean isListed(String name) {
+        for (String friend : friends) {
+            if (friend.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
@@ -122,14 +163,17 @@
     }
 
     /**
-     * Reads the enclosing fragment's friends list directly, so the row count always equals that
-     * list's size.
+     * Reads the enclosing fragment's friends list directly: one row per name, then at most one
+     * status row, whose position equals that list's size.
      */
     class FriendAdapter extends BaseAdapter {
 
+        private static final int TYPE_FRIEND = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return friends.size();
+            return getStatusText() == null ? friends.size() : friends.size() + 1;
         }
 
         @Override
@@ -143,7 +187,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < friends.size() ? TYPE_FRIEND : TYPE_STATUS;
+        }
+
+        /**
+         * Returns the text of the status row, or null when the list needs no such row.
+         */
+        private String getStatusText() {
+            if (loadState == STATE_LOADING) {
+                return "Loading friends...";
+            }
+            if (loadState == STATE_FAILED) {
+                return "Could not load friends. Tap to retry.";
+            }
+            return friends.isEmpty() ? "No friends yet" : null;
+        }
+
+        private View getStatusView(View v) {
+            if (v == null) {
+                v = View.inflate(getActivity(), R.layout.fragment_friend_sidebar_row, null);
+                // This row has nobody to unfriend. Its own view type keeps it from being recycled
+                // as a friend row without the button.
+                v.findViewById(R.id.fragment_friend_sidebar_row_hide).setVisibility(View.GONE);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap finds the state already loading and sends nothing.
+                        if (loadState == STATE_FAILED) {
+                            loadFriends();
+                        }
+                    }
+                });
+            }
+
+            CustomTextView customTextView = (CustomTextView) v.findViewById(R.id.fragment_friend_sidebar_row_text);
+            customTextView.setText(getStatusText());
+            v.setClickable(loadState == STATE_FAILED);
+
+            return v;
+        }
+
+        @Override
         public View getView(final int position, View v, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(v);
+            }
+
             // Reuses a recycled row when one is given and inflates a new row only otherwise.
             if (v == null) {
                 v = View.inflate(getActivity(), R.layout.fragment_friend_sidebar_row, null);
